Heart rate variability records carry their date as text, but the record type offers no ordering, so any screen that needs them in time order has to work out its own comparison and cope with records that have no date. We want one ready-made way to sort a list of these records by date, oldest first by default and newest first on request. Records without a date should end up last in both directions instead of crashing the sort. Records that have already been saved must stay readable, and existing callers must not notice any difference.

HRVData is a plain holder that implements only Serializable. Its date is a String, and a fresh instance has a null date until a setter fills it. Nothing in the type says how two records relate in time, so sorting a list of them means pulling out both dates, deciding how to compare them and remembering the null case. That knowledge belongs next to the field, because the field's format is what makes the comparison possible.

The format is friendly to this. Callers build the date by dropping the first two characters of a time string, and the fatigue widget parses dates with the pattern yyMMddHHmmss. Digits that run from the year down to the smallest unit sort correctly as plain text, so I don't need to parse anything. Parsing would bring in a pattern, a failure path and a choice between minutes and seconds, all for the same order. The two-digit year would only mislead across a century boundary, which I accept for readings from a watch. Whether every source fills the date this way still has to be checked, so I state the expectation on the field itself.

The obvious shape would be Comparable on HRVData, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new interface or a public compareTo would change that number, and records serialized earlier would fail to load with an InvalidClassException. The home screen casts a stored object to a list of HRVData, so such records probably do sit on devices. Declaring an arbitrary serialVersionUID now would break them in just the same way.

A nested static comparator avoids all of this, because nested classes play no part in the derived number. One detail matters: it has to read the date through getDate and not through the private field. Older Java compilers generate a hidden non-private accessor on the outer class when a nested class touches a private field, and that accessor would count. I write this constraint into the class comment, since the next person to add a convenience method here would otherwise walk straight into it.

The comparator also fits the need better than Comparable does, because direction is a choice. A chart wants oldest first and a history list usually wants newest first. A no-argument constructor gives the first, and a boolean gives either.

Take two records dated 240305103000 and 240305094500. Today the type gives no answer about their order. With DateOrder the default comparison returns 1, since the first difference is '1' against '0' at the hour, so the 09:45 record comes first. With newest first it returns -1 and the 10:30 record leads. If one date lacks seconds, 2403051030 against 240305103000 gives -2 by default, so the shorter one goes first, which is sensible for the start of the same minute.

Undated records need handling before the direction is applied. Calling compareTo on a null date would throw, and simply reversing the whole result would move undated records to the front for newest first. So I settle the missing case first: a record with a null or empty date is greater than any dated one, and two undated records compare as equal. Collections.sort is stable, so equal records keep the order they had, and I don't need to bring index in as a tie-breaker. A null record in the list still throws, which I leave alone because it points at a mistake in the caller.

Tests should pin both directions, a null and an empty date landing last in each of them, two undated records comparing as 0, and the mixed-length case. It is also worth comparing ObjectStreamClass.lookup(HRVData.class).getSerialVersionUID() before and after the change, since that equality is what keeps saved records readable.

@@ -2,15 +2,20 @@
  * Serializable holder for one heart rate variability record: index, date string, HRV value,
  * vascular aging value, heart rate, fatigue value, and diastolic and systolic pressure. There is
  * no explicit constructor, so a new instance has every int at 0 and a null date until the setters
- * fill it.
+ * fill it. The nested DateOrder sorts records by that date and puts undated records last.
  */
 package com.ralvidor.ble.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * HRV: Heart Rate Variability
  * 心率变异性
+ *
+ * No serialVersionUID is declared, so Java derives it from the interfaces, the fields and the
+ * non-private methods of this class. Changing any of those makes saved records unreadable, which
+ * is why the ordering lives in the nested class DateOrder.
  */
 @SuppressWarnings("ALL")
 public class HRVData implements Serializable {
@@ -21,6 +26,8 @@
     private int index;
     /**
      * 日期
+     * DateOrder compares it as text, so it has to hold digits from the year down to the smallest
+     * unit, such as yyMMddHHmmss.
      */
     private String date;
     /**
@@ -134,4 +141,34 @@
                 ", sysValue=" + sysValue +
                 '}';
     }
+
+    /**
+     * Orders records by date, oldest first or newest first. Records with a null or empty date
+     * come last in both directions.
+     */
+    public static class DateOrder implements Comparator<HRVData> {
+
+        private final boolean newestFirst;
+
+        public DateOrder() {
+            this(false);
+        }
+
+        public DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(HRVData first, HRVData second) {
+            // Use the getter: access to the private field could add a hidden method to HRVData.
+            String firstDate = first.getDate();
+            String secondDate = second.getDate();
+            boolean firstMissing = firstDate == null || firstDate.isEmpty();
+            boolean secondMissing = secondDate == null || secondDate.isEmpty();
+            if (firstMissing || secondMissing) {
+                return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
